Once a Q&A session has submissions or a spotlighted question, the highlight banner drops its submit button. This happens in the default, expanded and compact forms. A viewer who still wants to ask something then has no submit action on the banner, and the code hosting the highlight cannot change that.

Let the host choose to keep the submit action on the banner in that situation, in all three forms, next to the existing expand and collapse actions. It should be possible to switch the choice while a banner is showing. Hosts that do not choose anything must see exactly today's banner.

The need comes from one boolean in the rendering code. `hasSubmissions` is true when `sessionState.hasQnaSubmissions` is true or when `sessionState.session.currentSpotlight` is not null. The `Default`, `Expanded` and `Compact` branches all read it to pick `ctaText`, and all of them pass `CtaType.None` when it is true. The submit action therefore vanishes from every form of the banner at the moment the Q&A becomes active.

In `Default` and `Expanded` the same boolean also picks `bannerActionType`, giving `Expandable` or `Collapsable` instead of `None`. So one value answers two questions: whether there is something to expand, and whether the viewer may still submit from here. The first answer does follow from submissions existing. The second is a product choice, and nothing in `State` lets anyone express it.

I want to split the two. `hasSubmissions` keeps its exact meaning and keeps driving `bannerActionType`. A second value, `showSubmitCta`, is true when there are no submissions or when the host has asked to keep the CTA, and only the CTA reads it. With the option off, `showSubmitCta` is simply the negation of `hasSubmissions`, so every branch picks the CTA it picks today.

The simplest alternative is to show the CTA always. I reject it because it changes the banner for every current host, and the existing comment says plainly that expansion replaces the submit CTA once questions exist. That is a deliberate design, so the new behaviour has to be opt-in. A constructor parameter would be another way to offer the choice, but this presenter is probably built by injection, where a bare `Boolean` needs its own binding and is fixed for the life of the presenter. A setter suits a host that changes its mind while a banner is on screen.

The setter must not just write a plain field. Rendering is driven by `State`, and according to the comment on that class, `distinctUntilChanged` skips a render when an equal value arrives. A field outside `State` would change without causing any render, and the banner would stay stale until the session or highlight state happened to change. So the option has to be part of `State`, where a flip makes the new value unequal to the old one and leads to a fresh render.

To get it there, I use a `BehaviorProcessor` as a third source of the existing `combineLatest`. It comes from the same RxJava package family as `Flowable`, so it brings no new dependency. Creating it with a default of `false` matters, because `combineLatest` emits nothing until every source has a value. With the default in place, the first `State` still waits only for the highlight and session sources, as it does now. The processor also has to be a property initialised ahead of the code that subscribes to it during construction, so I place it beside `eventObserver`.

Take a `Default` highlight with `hasQnaSubmissions` true and no spotlight. Today `hasSubmissions` is true, so `ctaText` is `CtaType.None` and the banner action is `Expandable`. With the option off, `showSubmitCta` is false and the result is identical. With the option on, `showSubmitCta` is true, `ctaText` becomes `CtaType.Text` with `qna_highlight_button_label`, and the banner action is still `Expandable`.

Now take a `Compact` highlight where `hasQnaSubmissions` is false but `currentSpotlight` is set. The spotlight alone makes `hasSubmissions` true, so today the CTA is `CtaType.None`. With the option on it becomes `CtaType.Icon(UiKitR.drawable.edit)`, the same icon that a session without submissions already gets. Compact needs its own CTA expression because it uses an icon, while the text CTA is identical in the other two branches and can come from one small helper, `getTextCta`.

The order of calls needs care. If the host turns the option on before any session arrives, the processor remembers `true` and the first `State` already carries it, so there is no brief flash of the old layout. If the host sets the same value twice, an equal `State` is produced and the distinct check drops the repeat. A `Hidden` highlight still maps to null, so flipping the option does not bring a hidden banner back. The processor expects calls in sequence, so hosts should call the setter from the main thread, as presenter code normally does.

Compatibility is mostly a matter of defaults. The new `State` property goes last and defaults to `false`, so existing construction with two arguments keeps compiling and means what it meant. I deliberately leave `PresenterEvent` alone. `QnaPresenter` matches on `ExpandHighlight` and `CollapseHighlight`, and a new event type could upset that matching for no benefit, since submitting is not a new kind of event for the host.

Two things outside this logic still have to be checked. The view delegate accepts a CTA and a banner action in the same `Visible` state, but it should be confirmed on a narrow screen that it lays both out well, because today a `Visible` banner from here never has both. The click on a CTA probably opens the submission tray from the session in the latest state, without regard to submissions, so I expect it to work unchanged, but one click with the option on should confirm it.

Tests should pin the option off first: for each of the three forms, with and without submissions, the rendered CTA and banner action stay as they are. With the option on and submissions present, `Default` should carry the text CTA with `Expandable`, `Expanded` the text CTA with `Collapsable`, and `Compact` the edit icon. One more case should render a banner, call `setKeepSubmitCta(true)` without touching the other two sources, and expect exactly one further render. A spotlight with no other submissions deserves its own case, since it reaches `hasSubmissions` by a different route.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import kotlin.collections.emptySet
 import tv.twitch.android.app.core.Experience
@@ -67,12 +68,20 @@
     val eventObserver: Flowable<PresenterEvent> = presenterEventDispatcher.eventObserver()
 
     /**
+     * Holds whether the submit CTA stays on the banner once the session has submissions. It starts
+     * with a value, so it never delays the first State.
+     */
+    private val keepSubmitCtaProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
      * As a data class it compares by value, so the distinctUntilChanged in init skips re-rendering
-     * when an equal pair of states arrives again.
+     * when an equal State arrives again. By default keepSubmitCta is false, which removes the
+     * submit CTA once the session has submissions.
      */
     data class State(
         val communityHighlightState: CommunityHighlightState,
-        val sessionState: QnaSessionState
+        val sessionState: QnaSessionState,
+        val keepSubmitCta: Boolean = false
     ) : PresenterState
 
     sealed class PresenterEvent {
@@ -151,15 +160,39 @@
         }
     }
 
+    /**
+     * The text CTA shared by the Default and Expanded banners, or None when the submit CTA is not
+     * to be shown.
+     */
+    private fun getTextCta(showSubmitCta: Boolean): DefaultCommunityHighlightViewDelegate.CtaType {
+        return if (showSubmitCta) {
+            DefaultCommunityHighlightViewDelegate.CtaType.Text(
+                StringResource.fromStringId(R.string.qna_highlight_button_label)
+            )
+        } else {
+            DefaultCommunityHighlightViewDelegate.CtaType.None
+        }
+    }
+
+    /**
+     * Chooses whether the banner keeps its submit CTA once the session has submissions or a
+     * spotlight. It is off until a host turns it on, and a change applies to the banner already
+     * showing.
+     */
+    fun setKeepSubmitCta(enabled: Boolean) {
+        keepSubmitCtaProcessor.onNext(enabled)
+    }
+
     private fun observeQnaAndHighlightUpdates() {
-        // combineLatest waits until both sources have emitted once, then emits a new State
-        // whenever either one changes.
+        // combineLatest waits until the highlight and session sources have emitted once, then
+        // emits a new State whenever one of them or the submit CTA option changes.
         directSubscribe(
             Flowable.combineLatest(
                 communityHighlightUpdater.highlightStateObserver(),
                 qnaSessionStateProvider.dataObserver(),
-                { communityHighlightState, qnaSessionState ->
-                    State(communityHighlightState, qnaSessionState)
+                keepSubmitCtaProcessor,
+                { communityHighlightState, qnaSessionState, keepSubmitCta ->
+                    State(communityHighlightState, qnaSessionState, keepSubmitCta)
                 }
             )
         ) { pushState(it) }
@@ -198,25 +231,22 @@
             is QnaSessionState.ActiveSession -> {
                 val title = getHighlightTitle(sessionState)
                 val subtitle = getHighlightSubtitle(sessionState)
-                // Once questions exist, the banner offers expansion instead of the submit CTA
+                // Once questions exist, the banner offers expansion, and the submit CTA stays only
+                // if the host has asked to keep it.
                 val hasSubmissions =
                     sessionState.hasQnaSubmissions || sessionState.session.currentSpotlight != null
+                val showSubmitCta = !hasSubmissions || state.keepSubmitCta
 
                 // Default and Expanded differ only in the banner action, Expandable versus
                 // Collapsable, and in Default limiting the subtitle to one line. Compact drops the
                 // subtitle and shows an edit icon in place of the text CTA. In all three, having
-                // submissions removes the CTA.
+                // submissions removes the CTA unless keepSubmitCta is set.
                 when (state.communityHighlightState) {
                     is CommunityHighlightState.Default ->
                         DefaultCommunityHighlightViewDelegate.State.Visible(
                             title = title,
                             subtitle = subtitle,
-                            ctaText = if (hasSubmissions)
-                                DefaultCommunityHighlightViewDelegate.CtaType.None
-                            else
-                                DefaultCommunityHighlightViewDelegate.CtaType.Text(
-                                    StringResource.fromStringId(R.string.qna_highlight_button_label)
-                                ),
+                            ctaText = getTextCta(showSubmitCta),
                             bannerActionType = if (hasSubmissions)
                                 DefaultCommunityHighlightViewDelegate.BannerActionType.Expandable
                             else
@@ -227,12 +257,7 @@
                         DefaultCommunityHighlightViewDelegate.State.Visible(
                             title = title,
                             subtitle = subtitle,
-                            ctaText = if (hasSubmissions)
-                                DefaultCommunityHighlightViewDelegate.CtaType.None
-                            else
-                                DefaultCommunityHighlightViewDelegate.CtaType.Text(
-                                    StringResource.fromStringId(R.string.qna_highlight_button_label)
-                                ),
+                            ctaText = getTextCta(showSubmitCta),
                             bannerActionType = if (hasSubmissions)
                                 DefaultCommunityHighlightViewDelegate.BannerActionType.Collapsable
                             else
@@ -241,10 +266,10 @@
                     is CommunityHighlightState.Compact ->
                         DefaultCommunityHighlightViewDelegate.State.Compact(
                             title = title,
-                            ctaText = if (hasSubmissions)
+                            ctaText = if (showSubmitCta)
+                                DefaultCommunityHighlightViewDelegate.CtaType.Icon(UiKitR.drawable.edit)
+                            else
                                 DefaultCommunityHighlightViewDelegate.CtaType.None
-                            else
-                                DefaultCommunityHighlightViewDelegate.CtaType.Icon(UiKitR.drawable.edit)
                         )
                     is CommunityHighlightState.Hidden -> null
                 }
